On the joke screen, a share tap that lands while an ad is ready only shows the ad. Nothing is shared, so the user has to notice this and tap again after closing it. If storage permission is also missing, the same tap opens the ad and the permission dialog together.

A single tap should always end in the share. When an ad is due, it should come first, and the permission prompt (if any) and the chooser should follow once the ad closes.

The three places that build the share today should behave identically, including the spinner and the "No image found!" toast.

The share button's click handler does two things in an order that works against the user. First, on API 23 and above, it checks WRITE_EXTERNAL_STORAGE. If the grant is missing, it calls ActivityCompat.requestPermissions under code 1 and records granted as false. Then, independently, it checks mInterstitialAd.isLoaded() together with loadAds. If both hold, it makes the spinner visible, calls showAd and returns without sharing anything. Only when no ad is due and granted is true does it insert the drawable into the media store and start the chooser.

There are two consequences. The first is that whenever an ad is shown, the tap is lost as far as sharing goes. onAdClosed only clears loadAds, hides the spinner and loads the next ad; nothing remembers that the user wanted to share. The second is that with the permission missing and an ad loaded, the permission request and the ad are launched from the same tap and compete for the screen. If the user grants the permission, onRequestPermissionsResult starts the chooser while the ad may still be up or has only just been dismissed.

Take a concrete case: the screen is opened with JokesID 3 and JokesSize 500, so imageKey is the id of "drawable/jokes3". An ad has loaded and a minute has passed, so loadAds is true, and the permission is already granted. Today one tap shows the ad and, after it closes, the user is back on the joke with no chooser. A second tap finds loadAds false and shares. After the change, the first tap shows the ad and closing it goes straight on to the chooser for jokes3. The second tap is no longer needed.

The other thing I notice is that the media-store insert and the ACTION_SEND chooser are written out three times: in the tap handler, in the granted branch of onRequestPermissionsResult, and in the code 4 branch of onActivityResult. The copies already drift. Only the tap path makes the spinner visible and hides it again on failure. The other two paths start the chooser with the spinner hidden, even though request code 1 in onActivityResult hides it on return anyway. Adding a fourth entry point (after the ad closes) would mean a fourth copy, so I want one method that does the insert and the chooser, and every path calls it.

So I plan two private methods. shareImage makes the spinner visible and parses the string from insertImage. If that throws NullPointerException, it shows the same "No image found!" toast, hides the spinner and returns. Otherwise it builds the same image/jpeg ACTION_SEND intent with FLAG_GRANT_READ_URI_PERMISSION and starts the chooser under code 1. requestShare does the permission half: on API 23 and above with the grant missing, it requests it under code 1 exactly as the tap does today; otherwise it calls shareImage. Because onRequestPermissionsResult already carries on with the share, requestShare never needs to know how the dialog ends.

The click handler then becomes small. If an ad is loaded and loadAds allows it, the tap shows the spinner, sets a new private flag saying that a share is waiting on the ad, and calls showAd. Otherwise it calls requestShare. onAdClosed keeps its existing three statements and then, if the flag is set, clears it and calls requestShare. That way the permission dialog, when it is needed at all, appears only after the ad is gone, and never beside it.

I considered simply calling the share before showing the ad, so that the chooser opens and the ad shows on return. But that puts the ad on top of, or in the middle of, the chooser and the target app. It also means deciding which of two result callbacks cleans up what. Showing the ad first and resuming afterwards keeps the existing order the comments describe, where the ad takes priority, and changes only what happens after it.

I also considered dropping the ad whenever permission is missing. That would change when ads appear, which I do not want to touch. Ad timing stays governed by loadAds and the 60000 ms delay in onAdLoaded exactly as now.

The flag is set in the tap handler right before showAd, and showAd repeats the same isLoaded and loadAds test. On the main thread that second test cannot fail immediately after the first one passed, so the flag is not left set without an ad on screen. The flag is cleared before requestShare runs, so a later ad closing cannot trigger a stale share. A failed ad load never sets the flag, because onAdFailedToLoad only clears loadAds and the tap then takes the requestShare branch directly.

On the spinner, the tap still shows it before the ad, and onAdClosed still hides it. When the resumed share goes through shareImage, the spinner becomes visible again and is hidden by the code 1 branch of onActivityResult, as with a direct tap. When the resumed share stops at the permission request, the spinner stays hidden, which is right because nothing is running. The permission-result path and the code 4 path now show the spinner during the chooser too. That is the small visible difference for those paths, and it matches what a tap already does.

One other detail changes as a side effect. In onRequestPermissionsResult and in the code 4 branch, a failed insert currently returns before the super call at the end of each method. With the share moved into shareImage, the early return leaves only that method, so super.onRequestPermissionsResult and super.onActivityResult now run in the failure case as well. That is the normal contract for those overrides and does not alter what the user sees: the toast is the same and nothing is shared.

The denied branch of onRequestPermissionsResult stays exactly as it is, with the "Accept Permission Before Sharing" toast and the settings screen under code 4 when no rationale is due. So does the code 4 re-check with its "You Did not Approved Permission" toast. Only the granted continuations are replaced by a call to shareImage. The class comment at the top says a tap may show an ad "instead" and that the tap copies the image otherwise, and the tap handler's comment says the user must tap again. Both become false, so I rewrite them to say the share follows the ad. I also reword the comment on the code 4 continuation so it still explains the request code.

For tests, the existing cases should behave as before. Opening at 3 of 500 and calling onRequestPermissionsResult with empty results still does nothing. A denial still toasts. A grant still goes through the insert and the chooser, now via shareImage, which additionally makes the spinner visible. Useful new cases would show the following. With a loaded ad and loadAds true, a tap starts no chooser but closing the ad does. With the permission missing and an ad loaded, the tap shows the ad and requests no permission, and closing the ad then requests it under code 1. A failed insert leaves the spinner hidden and shows "No image found!" on every path.

@@ -2,11 +2,11 @@
  * Shows one joke image at a time, chosen by the position and count passed in the launching intent,
  * with arrows that step through positions and a button that shares the current image. The index
  * lives in JokePosition and resolves to a drawable named "jokes" plus the index, whose id in
- * imageKey is what every share path decodes. A tap may show an interstitial ad instead, when one
- * is loaded and loadAds allows it. Otherwise the tap copies the image into the media store, sends
- * it through a chooser under request code 1, and deletes the copy in onActivityResult. Without
- * storage permission, the share resumes from onRequestPermissionsResult, or from the settings
- * screen under request code 4.
+ * imageKey is what the share decodes. A tap may show an interstitial ad first, when one is loaded
+ * and loadAds allows it, and the share follows once the ad closes. The share copies the image into
+ * the media store, sends it through a chooser under request code 1, and deletes the copy in
+ * onActivityResult. Without storage permission, the share resumes from onRequestPermissionsResult,
+ * or from the settings screen under request code 4.
  */
 package com.dallalix.funny.english.jokes;
 
@@ -57,6 +57,11 @@
      * a load sets it again.
      */
     boolean loadAds =true;
+    /**
+     * Set when a share tap shows an ad instead of sharing, so that closing the ad carries on
+     * with the share the user asked for.
+     */
+    private boolean shareAfterAd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +100,15 @@
 
             // Closing hides the spinner shown at the tap and loads the next ad; its onAdLoaded
             // reopens the gate 60000 ms later, so the next ad appears no sooner than a minute
-            // after it loads.
+            // after it loads. A share that the ad interrupted then carries on.
             public void onAdClosed() {
                 loadAds = false;
                 pb.setVisibility(View.GONE);
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (shareAfterAd) {
+                    shareAfterAd = false;
+                    requestShare();
+                }
             }
         });
         jokeImage = findViewById(R.id.JokeListImage);
@@ -123,49 +132,15 @@
         jokeShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean granted;
-                // From API 23 the grant is checked at runtime. A missing grant starts a request
-                // under code 1, this tap shares nothing, and the share continues in
-                // onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if (EnglishJoke.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        ActivityCompat.requestPermissions(EnglishJoke.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else granted = true;
-                }
-                else
-                    granted = true;
-                // An available ad takes priority: the tap shows the ad with the spinner visible
-                // and shares nothing, even when permission is granted, so the user must tap again
-                // after closing it.
+                // An available ad takes priority: the tap shows the ad with the spinner visible,
+                // and the share, including any permission request, follows once the ad closes,
+                // so one tap is enough.
                 if(mInterstitialAd.isLoaded()&&loadAds) {
                     pb.setVisibility(View.VISIBLE);
+                    shareAfterAd = true;
                     showAd();
-
-                }
-                else if (granted){
-                    pb.setVisibility(View.VISIBLE);
-                    try {
-                        // A null string from insertImage makes Uri.parse throw
-                        // NullPointerException, which the catch turns into a toast, and nothing
-                        // is shared.
-                        imageUri = Uri.parse(android.provider.MediaStore.Images.Media
-                                .insertImage(getContentResolver(), BitmapFactory
-                                        .decodeResource(getResources(), imageKey), null, null));
-                    } catch (NullPointerException n) {
-                        Toast.makeText(EnglishJoke.this, "No image found!", Toast.LENGTH_SHORT).show();
-                        pb.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Request code 1 tells onActivityResult to hide the spinner and delete the
-                    // media-store copy when the chooser returns.
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityForResult(Intent.createChooser(shareIntent, "Share"), 1);
-                }
+                }
+                else requestShare();
 
             }
         });
@@ -211,6 +186,42 @@
         }
 
     }
+    /**
+     * Shares the shown joke once storage permission is held. From API 23 a missing grant starts
+     * a request under code 1, and the share continues in onRequestPermissionsResult.
+     */
+    private void requestShare() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(EnglishJoke.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        } else {
+            shareImage();
+        }
+    }
+    /**
+     * Copies the shown drawable into the media store and sends it through a chooser under
+     * request code 1, which tells onActivityResult to hide the spinner and delete the copy.
+     * A null string from insertImage makes Uri.parse throw NullPointerException, which turns
+     * into a toast, and nothing is shared.
+     */
+    private void shareImage() {
+        pb.setVisibility(View.VISIBLE);
+        try {
+            imageUri = Uri.parse(android.provider.MediaStore.Images.Media
+                    .insertImage(getContentResolver(), BitmapFactory
+                            .decodeResource(getResources(), imageKey), null, null));
+        } catch (NullPointerException n) {
+            Toast.makeText(this, "No image found!", Toast.LENGTH_SHORT).show();
+            pb.setVisibility(View.GONE);
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(Intent.createChooser(shareIntent, "Share"), 1);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull final String permissions[], @NonNull int[] grantResults) {
         // Only index 0 is read, because the only request made asks for a single permission. An
@@ -225,21 +236,7 @@
 
             }
         } else if (grantResults.length > 0) {
-            try {
-                imageUri = Uri.parse(android.provider.MediaStore.Images.Media
-                        .insertImage(getContentResolver(), BitmapFactory
-                                .decodeResource(getResources(), imageKey), null, null));
-            } catch (NullPointerException n)
-            {
-                Toast.makeText(this, "No image found!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivityForResult(Intent.createChooser(shareIntent, "Share"), 1);
+            shareImage();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -265,21 +262,9 @@
                 else granted =true;
                 if(granted)
                 {
-                    try {
-                        imageUri = Uri.parse(android.provider.MediaStore.Images.Media
-                                .insertImage(getContentResolver(), BitmapFactory
-                                        .decodeResource(getResources(), imageKey), null, null));
-                    } catch (NullPointerException n) {
-                        Toast.makeText(this, "No image found!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // As with a tap, request code 1 deletes this copy once the chooser returns.
-                    startActivityForResult(Intent.createChooser(shareIntent, "Share"), 1);
+                    // As with a tap, the chooser runs under request code 1, which deletes the
+                    // copy once it returns.
+                    shareImage();
                 }
             }
         }
